Lucky numbers can disappear from the daily report even though the data for them exists. A name record that lists three or more numbers, with text that also holds three or more, produces nothing. A cached day entry whose lucky number text contains no usable number also hides a name record that has good ones.

The report should show the first two numbers when a record holds more than two, and should use the name record when the day entry yields none. Numbers that already appear today must stay the same, and a day with no numbers anywhere should still come out empty.

Lucky numbers come from two sources, tried in turn: the cached entry's `luckyNumbers` text, then a name record that carries both a `luckyNumbers` list and a `luckyNumberText`. Both sources have a way to lose numbers that are there. I treat the two as one problem, because in each case the code settles on an empty answer while something usable is still within reach.

The first loss is in the record branch. A list is used only when `1 <= valueCount && valueCount < 3`. A longer list fails that test and the code turns to the text, whose cleaned parts are accepted only under the same bound on `partCount`. Otherwise `luckyValues` is set to an empty string. So having too many numbers is handled exactly like having none, and the richest record gives the poorest result.

Take a record whose list is 3, 8, 5 and whose text cleans to the same three parts. Today `valueCount` is 3, so the list is passed over. Then `partCount` is 3, so the text is refused as well, and `luckyValues` becomes empty. With the new lines the same two tests fail in the same order, but the last branch sees `valueCount > 0`, takes `recordValues.subList(0, 2)`, and joins 3 and 8.

The second loss is in the entry branch. Once `valuesText` is non-null, the code splits it, drops the parts for which `X0` holds, joins whatever is left and reaches `break lucky` without condition. If every part is dropped, there is nothing to join, yet the break still jumps past the name record. An entry text made only of separators is the likely shape of this. Suppose such an entry sits beside a record listing 3 and 8: today the record is never consulted. Under the new lines `nonBlankParts` is empty, the break is not taken, and the record's list of two passes its test and is joined as it is.

For the record branch, the obvious short fix is to loosen the list test to any non-empty list and cut it to two. I decide against that because it changes answers that work now. A record with a list of 3, 8, 5 and a text that cleans to two parts currently shows the two from the text, perhaps because someone chose them by hand. Loosening the first test would silently replace them with 3 and 8. Leaving both tests alone and changing only the final branch, which gives an empty string today, means every record that already produces numbers goes on producing the same ones.

In that final branch I have to pick between two sources that may both be too long. I prefer the list, since the code already asks it first, and use the text parts only when the list is empty. The fixed bound in `subList(0, 2)` is safe there: both counts have failed the one-or-two test, so each is either zero or at least three. The `isEmpty` check covers zero, and anything left has at least three elements. When neither form has a number the result is still the empty string, as it is now.

Two is the right cut because the surrounding code already works to it. The entry path hands its parts to `v0` with 2, the record tests stop below 3, and `shortLuckyValues` goes through `v0` with 2 again before it reaches the report. Passing a longer list onward and relying on that last step would probably also work, but then `luckyValues` would mean different things depending on its source. I would rather settle the count where the record is read.

The split, trim and filter sequence is written out three times: for the entry text, for the record text, and once more on `luckyValues` itself. The entry fix depends on what counts as an empty result after that sequence, and the record fix depends on the count it gives. I therefore want one definition of a usable part, so I move the sequence into a small private static method, `splitLuckyNumbers`, and call it in all three places. The body uses the same calls in the same order, so the parts it returns are the ones each copy builds today.

I keep that method on raw `ArrayList` and `Iterable`, as the present copies do. `ChartUtils.addTrimmed` currently receives a raw list, and tightening the type could clash with its parameter for no gain here. The three `replace` calls on `luckyNumberText` stay at the call site, because only the record text gets that cleaning. Moving them into the shared method would change how the entry text is read.

Falling through from the entry has one more case to check, which is when there is no name record at all. The record lookup then finds nothing under either key, and the existing outer branch gives an empty string, so a day with no numbers anywhere remains blank. An entry that does yield at least one part still wins over the record, because the break is taken as soon as the list is non-empty.

Nothing changes for callers in terms of signatures. The home loader calls `forToday` with the chart, the display name and the birth label, and that keeps compiling and behaving as before, apart from numbers turning up on days where they used to be missing. The comments in the record branch do need attention: the one saying that any other count leaves `luckyValues` empty would become false, and the one on the list test should mention that a long list is still held in reserve.

Tests should go through the report and look at the lucky number value. The cases I want pinned are a three-number list with three-part text giving the first two of the list, an empty list with three-part text giving the first two parts, and a three-number list with two-part text still giving the text's pair. On the entry side, a text with no usable part should yield the record's numbers, a text with one good part should beat the record, and an entry and record that are both empty should give an empty value.

@@ -414,21 +414,13 @@
                     valuesText = null;
                 }
                 if (valuesText != null) {
-                    // The entry text is split by k1, and each part is trimmed by addTrimmed. Parts
-                    // for which X0 holds are dropped before v0 and i0 produce luckyValues.
-                    Iterable parts = (Iterable) y5.n_2.k1(valuesText, new char[]{});
-                    ArrayList trimmedParts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        ChartUtils.addTrimmed(part, trimmedParts);
+                    // The entry wins only when its text leaves at least one part; otherwise the
+                    // name record below is tried.
+                    ArrayList nonBlankParts = splitLuckyNumbers(valuesText);
+                    if (!nonBlankParts.isEmpty()) {
+                        luckyValues = c5.m_2.i0((Iterable) c5.m_2.v0(nonBlankParts, 2), "", null, null, null, 62);
+                        break lucky;
                     }
-                    ArrayList nonBlankParts = new ArrayList<>();
-                    for (Object part : trimmedParts) {
-                        if (!y5.n_2.X0((String) part)) {
-                            nonBlankParts.add(part);
-                        }
-                    }
-                    luckyValues = c5.m_2.i0((Iterable) c5.m_2.v0(nonBlankParts, 2), "", null, null, null, 62);
-                    break lucky;
                 }
             }
             FortuneTextDiaodiaoItem luckyRecord = (FortuneTextDiaodiaoItem) ((Map) recordsByName.get()).get(luckyKey);
@@ -439,31 +431,25 @@
                 List recordValues = luckyRecord.luckyNumbers;
                 int valueCount = recordValues.size();
                 // A record list of one or two values is used as it is. Three values, for example,
-                // fail this test and the text path below is tried.
+                // fail this test, so the text path below is tried first and the list is kept in
+                // reserve.
                 if (1 <= valueCount && valueCount < 3) {
                     luckyValues = c5.m_2.i0((Iterable) recordValues, "", null, null, null, 62);
                 } else {
                     // luckyNumberText goes through v1 and three replace calls before the split.
-                    // The cleaned parts are accepted only when one or two remain; any other count
-                    // leaves luckyValues empty.
-                    Iterable parts = (Iterable) y5.n_2.k1(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(
-                            y5.n_2.v1(luckyRecord.luckyNumberText).toString(), ",", "", false), "", "", false), " ", "", false),
-                            new char[]{});
-                    ArrayList trimmedParts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        ChartUtils.addTrimmed(part, trimmedParts);
-                    }
-                    ArrayList nonBlankParts = new ArrayList<>();
-                    for (Object part : trimmedParts) {
-                        if (!y5.n_2.X0((String) part)) {
-                            nonBlankParts.add(part);
-                        }
-                    }
+                    // One or two cleaned parts are used as they are.
+                    ArrayList nonBlankParts = splitLuckyNumbers(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(
+                            y5.n_2.v1(luckyRecord.luckyNumberText).toString(), ",", "", false), "", "", false), " ", "", false));
                     int partCount = nonBlankParts.size();
                     if (1 <= partCount && partCount < 3) {
                         luckyValues = c5.m_2.i0(nonBlankParts, "", null, null, null, 62);
                     } else {
-                        luckyValues = "";
+                        // Here each source holds either no number or at least three. The first two
+                        // are kept, from the list if it has any and else from the text; with no
+                        // number in either, luckyValues is empty.
+                        List longValues = valueCount > 0 ? recordValues : nonBlankParts;
+                        luckyValues = longValues.isEmpty() ? ""
+                                : c5.m_2.i0((Iterable) longValues.subList(0, 2), "", null, null, null, 62);
                     }
                 }
             } else {
@@ -490,17 +476,7 @@
         LuckyOutfitGuide luckyOutfitGuide = new LuckyOutfitGuide();
         // luckyValues is split, trimmed and filtered once more, and v0 and i0 produce
         // shortLuckyValues, the value passed to DailyFortune.
-        Iterable luckyParts = (Iterable) y5.n_2.k1(luckyValues, new char[]{});
-        ArrayList trimmedLuckyParts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(luckyParts, 10));
-        for (String part : (Iterable<String>) luckyParts) {
-            ChartUtils.addTrimmed(part, trimmedLuckyParts);
-        }
-        ArrayList nonBlankLuckyParts = new ArrayList<>();
-        for (Object part : trimmedLuckyParts) {
-            if (!y5.n_2.X0((String) part)) {
-                nonBlankLuckyParts.add(part);
-            }
-        }
+        ArrayList nonBlankLuckyParts = splitLuckyNumbers(luckyValues);
         String shortLuckyValues = c5.m_2.i0((Iterable) c5.m_2.v0(nonBlankLuckyParts, 2), "", null, null, null, 62);
         NobleDirectionGuide nobleDirectionGuide = new NobleDirectionGuide(directionText, directionNoteText);
         TomorrowFortunePreview tomorrowFortunePreview = new TomorrowFortunePreview();
@@ -652,4 +628,23 @@
                 highlights, trimmedHighlightText, remark1, remark2, remark3, flag1, flag2, items1, items2, items3,
                 items4, items5, items6, text1, text2, text3, text4, text5, closing);
     }
+
+    /**
+     * Splits lucky number text with k1, trims each part with addTrimmed and drops the parts for
+     * which X0 holds. The result is empty when the text holds no usable number.
+     */
+    private static ArrayList splitLuckyNumbers(String text) {
+        Iterable parts = (Iterable) y5.n_2.k1(text, new char[]{});
+        ArrayList trimmedParts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            ChartUtils.addTrimmed(part, trimmedParts);
+        }
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : trimmedParts) {
+            if (!y5.n_2.X0((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return nonBlankParts;
+    }
 }
